The reader accepts whatever packet comes first after a full reset as the stream info header. It decodes that packet at fixed offsets without checking that it is an Ogg FLAC identification header, that it uses a mapping version this code understands, or that it is long enough to hold a complete stream info block. A short, foreign or future-version packet is misread quietly and yields a wrong format. The first packet should be checked against the Ogg FLAC mapping, and one that does not match should fail clearly. The same check should be usable on its own.

When `streamInfo` is null, `decodeSample` treats the packet as the stream info header without question. It builds a `CacheSpec` from the data at offset 17 and passes bytes 9 up to `packet.limit()` to `getFormat`. Those two numbers only make sense for the Ogg FLAC mapping. That layout has a 0x7F byte and the ASCII "FLAC" in bytes 0 to 4, a major and a minor mapping version in bytes 5 and 6, and a header packet count in bytes 7 and 8. The native "fLaC" marker starts at byte 9, a four-byte metadata block header follows at 13, and the 34 bytes of stream info data begin at 17. The code relies on every part of this and verifies none of it.

That matters in three ways. First, a packet whose `limit()` is below 51 cannot hold a full stream info block. The backing array from `getData()` may well be larger than the limit, so `CacheSpec` probably reads stale bytes past the end of the packet rather than failing. Second, a stream from a different mapping major version might not put the marker at 9 or the block at 17, and it would still be decoded at those offsets. Third, anything that is not FLAC at all is turned into a format whose MIME type is forced to `AUDIO_FLAC`. In every case `decodeSample` returns true and the error only shows later, if it shows at all.

I want the identification header checked before any of it is decoded. The check needs `limit()` to be at least 17 + 34. It needs byte 0 to be 0x7F followed by "FLAC", the major version in byte 5 to equal 1, "fLaC" at byte 9, and a metadata block type of 0 (stream info) at byte 13 with the last-block flag masked off. That is the same masking style the seek table branch already uses. I leave the minor version and the header packet count alone. The mapping allows minor versions to change without changing the layout, and a count of zero is legal and means unknown, so rejecting on either would turn away valid streams.

I put the check in a public static method that takes a `ByteBufferWindow` and reads only `getData()` and `limit()`. It does not move the packet position. The check does not depend on reader state, and code choosing between readers for an Ogg stream can probably use it to test a first packet without creating or resetting an instance. The alternative is to inline the comparisons in the null branch of `decodeSample`. That is shorter, but it ties the check to a stateful call, and a caller could not ask the question without side effects.

When the check fails, `decodeSample` throws an `IllegalArgumentException` naming the problem. Returning false does not work here, because in this method false means setup is done and frames follow, and `setupData.first` would still be null. Returning true and waiting for a better packet would just keep treating every later packet as the first one. The throw comes before `this.streamInfo` is assigned, so the reader stays in its "expecting first packet" state, and a full `reset(true)` clears it exactly as it does today. Nothing in the seek table or frame branches changes, and neither does `readSample`.

I also replace the literals 9 and 17 with named constants for the mapping header length and the stream info offset, and add constants for the stream info length and the supported major version. The validation and the decoding then share one description of the layout and cannot drift apart. The file comment says what the first packet is, so it and the class comment should now state that it must be an Ogg FLAC identification header and is rejected otherwise.

Take a 51-byte packet starting 0x7F 'F' 'L' 'A' 'C' 0x01 0x00 0x00 0x02 'f' 'L' 'a' 'C' 0x80, followed by the block length and 34 bytes of stream info. Today it gives a `CacheSpec` at offset 17 and a FLAC format. After the change it passes every comparison and gives the same result. Now take a 20-byte packet with the same first 17 bytes. Today it is still decoded at offset 17, reading past the limit. After the change `limit()` is 20, which is below 51, so `decodeSample` throws before touching `CacheSpec`. A well-formed packet whose byte 5 is 0x02 is decoded today as if it were version 1 and is rejected after the change.

Edge cases to watch are the bounds and the types. The length check comes first, so the indices up to 13 are always within the limit. The `limit()` is presumably never larger than the backing array, which is the same assumption the existing `Arrays.copyOfRange` call already makes. The character literals compare correctly against bytes because both widen to int and all the letters are ASCII. Byte 5 is masked with 0xFF, so a high value cannot turn negative and match by accident.

Tests should check that a valid 51-byte header is accepted and produces a FLAC format. They should check rejection for a packet of 50 bytes, a wrong byte 0, a wrong "FLAC" letter, major version 2, a missing "fLaC" marker, and a non-zero block type at byte 13. A packet that differs from the valid one only in minor version or header count should still be accepted. A failed first packet should leave the reader expecting a first packet. The static check should not move the packet position.

@@ -1,7 +1,8 @@
 /*
  * Turns packets of FLAC audio into a format, a seeker and per-frame block sizes. The first packet
- * after a full reset gives the stream info and format. A packet of type 3 adds a seek table and a
- * seeker, and packets starting with 0xFF are frames.
+ * after a full reset must be the Ogg FLAC identification header; it gives the stream info and
+ * format, and a first packet that does not match the mapping is rejected. A packet of type 3 adds
+ * a seek table and a seeker, and packets starting with 0xFF are frames.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 /**
- * Reads stream info, seek tables and frames from Ogg packets.
+ * Reads stream info, seek tables and frames from Ogg packets, after checking that the first packet
+ * is an Ogg FLAC identification header.
  */
 public final class OggAudioReader extends SampleReader {
+
+  /** Length of the Ogg FLAC mapping header that comes before the native "fLaC" marker. */
+  private static final int MAPPING_HEADER_LENGTH = 9;
+  /** Offset of the stream info block data within the identification packet. */
+  private static final int STREAM_INFO_OFFSET = 17;
+  /** Length of the stream info block data. */
+  private static final int STREAM_INFO_LENGTH = 34;
+  /** The only major version of the Ogg FLAC mapping whose layout this reader understands. */
+  private static final int SUPPORTED_MAJOR_VERSION = 1;
 
   public CacheSpec streamInfo;
   public SeekTableSeeker pageReader;
@@ -52,10 +63,16 @@
     byte[] data = packet.getData();
     CacheSpec streamInfo = this.streamInfo;
     if (streamInfo == null) {
-      // The first packet carries the stream info block.
-      this.streamInfo = new CacheSpec(data, 17);
+      // The first packet carries the stream info block, after the mapping header and the native
+      // stream marker. Anything else cannot be decoded at these offsets, so it is rejected rather
+      // than misread. The stream info stays unset, so the next packet is again treated as first.
+      if (!verifyBitstreamType(packet)) {
+        throw new IllegalArgumentException(
+            "First packet is not an Ogg FLAC identification header");
+      }
+      this.streamInfo = new CacheSpec(data, STREAM_INFO_OFFSET);
       FormatBuilder formatBuilder = this.streamInfo.getFormat(
-          Arrays.copyOfRange(data, 9, packet.limit()), null).buildUpon();
+          Arrays.copyOfRange(data, MAPPING_HEADER_LENGTH, packet.limit()), null).buildUpon();
       formatBuilder.setSampleMimeType(MimeTypes.AUDIO_FLAC);
       setupData.first = formatBuilder.build();
       return true;
@@ -77,4 +94,29 @@
     }
     return true;
   }
+
+  /**
+   * Returns whether the packet is an Ogg FLAC identification header that this reader can decode:
+   * a 0x7F byte followed by "FLAC", mapping major version 1, the native "fLaC" marker, a stream
+   * info block header and the full stream info block. The minor version and the header packet
+   * count are not checked. The packet position is not changed.
+   */
+  public static boolean verifyBitstreamType(ByteBufferWindow packet) {
+    if (packet.limit() < STREAM_INFO_OFFSET + STREAM_INFO_LENGTH) {
+      return false;
+    }
+    byte[] data = packet.getData();
+    return data[0] == 0x7F
+        && data[1] == 'F'
+        && data[2] == 'L'
+        && data[3] == 'A'
+        && data[4] == 'C'
+        && (data[5] & 0xFF) == SUPPORTED_MAJOR_VERSION
+        && data[MAPPING_HEADER_LENGTH] == 'f'
+        && data[MAPPING_HEADER_LENGTH + 1] == 'L'
+        && data[MAPPING_HEADER_LENGTH + 2] == 'a'
+        && data[MAPPING_HEADER_LENGTH + 3] == 'C'
+        // The mask ignores the last-block flag; block type 0 is the stream info block.
+        && (data[MAPPING_HEADER_LENGTH + 4] & 0x7F) == 0;
+  }
 }
